When level two of the lease form allows several choices, the level-three row does not follow it. Tapping a second level-two chip leaves the first chip's level-three choices on screen. The next level-three tap then swaps the row for another list, and the pick just made disappears from view and from `cate_3`.

Level three should always show the choices of all selected level-two chips, and picks under each of them should be kept and sent together. Each level-two entry keeps its own single-choice or checkbox rule. Single-choice level-two categories should behave as they do today.

The fault starts in the checkbox branch of the level-two tap handler. When `next_is_checkbox` is 1 and the tapped chip was not selected, the handler sets its status to 1, moves `position_third` to its index and calls `second()`. It never calls `third()`. The single-choice branch does call both, so only checkbox categories are affected. After such a tap, `position_third` names one level-two entry while the level-three row still shows the chips of another.

That mismatch does harm on the next level-three tap. The handler there reads its mode from `cate_2[position_third]`, which is already the new entry, but it toggles a status in `arraythird`, which still points at the old entry's list. It then calls `third()`, which reassigns `arraythird` from `position_third` and resets `cate_3`. The tap is therefore recorded in one list, and the row is redrawn from another.

Take a checkbox category with level-two entries 11 and 12, where 11 has level-three entries 111 and 112, 12 has 121, and all of them allow several choices. The user taps 11, then 111, and `cate_3` is "111". Tapping 12 moves `position_third` to 1 and leaves 111 and 112 on screen. Tapping 112 sets its status to 1, but `third()` then switches to the list of 12. The row shows only 121, and `cate_3` is empty although the user has picked two entries.

The smallest repair is to add the missing `third()` call and nothing else. It would keep the row and `position_third` in step, but it would not be enough. In the example, tapping 12 would immediately replace the row with 121 and empty `cate_3`, so the pick of 111 would be lost one tap earlier than now. A form that lets the user select several level-two entries needs a level-three row that covers all of them.

So I want `third()` to work from a list of level-two entries instead of a single index. A small private function, `thirdParents()`, returns that list. In checkbox mode it returns every level-two entry whose status is 1, in list order. In single-choice mode, or when no checkbox entry is selected, it returns only the entry at `position_third`. That fallback matters because the row currently shows that entry's choices whether or not the entry is selected, and I do not want the row to vanish before the first tap.

With that list, `arraythird` becomes a new `ArrayList` holding the `cate_3` entries of all returned level-two entries. The list object is new on each call, but the entries in it are the same objects as in the `info` tree, so setting a status still changes the tree. The code after it that resets `cate_3` and sets `is_third` from the size of `arraythird` can stay as it is. `is_third` then means that at least one of the level-two entries being shown has level-three choices, which suits a combined row.

In the same example, tapping 12 now redraws the row with 111, 112 and 121, and 111 is still highlighted. `cate_3` stays "111". Tapping 112 sets its status to 1, and the redraw gives "111,112". Tapping 121 as well gives "111,112,121". Nothing that the user has picked under a selected level-two chip leaves the screen or the value.

A combined row raises the question of which mode applies to a chip, because `next_is_checkbox` belongs to each level-two entry. Reading it from `position_third` would be wrong as soon as two entries are shown. I therefore look up the level-two entry that owns each chip and read the mode from there. The lookup uses `===`, so it finds the very object in the tree and does not depend on how the bean class defines equality.

The single-choice loop has to be narrowed for the same reason. Today it clears every other entry in `arraythird`, which would now wipe picks that belong to a different level-two entry. If 11 is single-choice and 12 is not, with 111 and 121 picked, a tap on 112 must clear 111 and leave 121 alone. Looping over the owner's own `cate_3` list does exactly that, and `cate_3` goes from "111,121" to "112,121". The checkbox case can share the same loop, since it flips the tapped entry and leaves the rest untouched.

The free-text box needs care too. The present code sets `edit_other_type2.isEnabled` while the chips are being drawn, using the `cate_3` built so far. That is correct only because, with one level-two entry, the last chip sees the complete value. In a mixed row, the chips of a single-choice entry may be drawn before a selected chip of a checkbox entry, and the box would be left enabled by mistake. Asking whether no entry in `arraythird` has status 1 gives the right answer at any point in the loop, and for one level-two entry it gives the same final result as now.

Deselecting a level-two chip in checkbox mode should also redraw level three, because its choices no longer belong in the row. I set `position_third` to the tapped index in both directions, as the single-choice branch already does. If 11 is deselected while 12 stays selected, the row shrinks to 121, and the ids under 11 leave `cate_3`. Their statuses are not cleared, so selecting 11 again brings the earlier picks back, visibly highlighted. If the last selected chip is deselected, the row falls back to the choices of that chip.

The row's heading is a compromise. `text_next_name2` is one label, and every level-two entry has its own `next_name`. I take the name from the first shown entry that has level-three choices, which is the same name as today when only one entry is shown. Two entries with different names would share the first one's heading. Separate labelled rows would avoid that, but they would need a layout change that goes well beyond this problem.

The value sent to the server keeps its form. `cate_3` is still a comma-joined string of ids, and a checkbox entry can already produce several ids in it today. What is new is that the ids can come from more than one level-two entry. The server probably treats them as a plain list, as the matching `cate_2` string suggests, but that still has to be checked against the backend. The other screens I know of that reach into this activity assign `city` and `video`, and neither is affected.

A test should drive the chips on a prepared category tree. It should pin down the 11 and 12 sequence above, including the row contents after each tap, and the drop and return of 111 when 11 is deselected and selected again. It should also cover the mixed case, where a single-choice entry clears only its own chips and the text box stays disabled while any shown chip is selected. Finally, a category with `next_is_checkbox` 0 should show one entry's choices at a time, and the row should still appear before any level-two chip is tapped.

@@ -73,8 +73,9 @@
     var arraySecond = ArrayList<PushInfo.CategoryBean.Cate2Bean>()
 
     /**
-     * Points at the cate_3 list of the level-two entry at position_third inside the level-one
-     * entry at position_second.
+     * Holds the level-three entries of every level-two entry returned by thirdParents(). The list
+     * is new on each third() call, but its entries are those of the info tree, so toggling a
+     * status here still changes that tree.
      */
     var arraythird = ArrayList<PushInfo.CategoryBean.Cate2Bean>()
 
@@ -136,7 +137,8 @@
     var is_second = 0
 
     /**
-     * Set by third() to 1 when the shown level-two entry has level-three choices.
+     * Set by third() to 1 when at least one level-two entry returned by thirdParents() has
+     * level-three choices.
      */
     var is_third = 0
 
@@ -811,8 +813,8 @@
     var position_second = 0
 
     /**
-     * Index of the level-two entry whose cate_3 list third() shows; a level-one tap resets it to
-     * 0.
+     * Index of the level-two entry tapped last; a level-one tap resets it to 0. third() shows the
+     * cate_3 list of this entry, except in checkbox mode while any level-two chip is selected.
      */
     var position_third = 0
 
@@ -901,18 +903,19 @@
                 edit_other_type.isEnabled = cate_2 == ""
             textType.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Checkbox mode toggles only the tapped entry and redraws this row.
-                    // Single-choice mode clears the text box, toggles the tapped entry, clears all
-                    // others, points position_third at the tapped index, and redraws the level-two
-                    // and level-three rows.
+                    // Checkbox mode toggles only the tapped entry. Single-choice mode clears the
+                    // text box, toggles the tapped entry and clears all others. Both modes point
+                    // position_third at the tapped index and redraw the level-two and level-three
+                    // rows.
                     if (info.category[position_second].next_is_checkbox == 1) {
                         if (arraySecond[textType.tag.toString().toInt()].status == 0) {
                             arraySecond[textType.tag.toString().toInt()].status = 1
-                            position_third = textType.tag.toString().toInt()
                         } else {
                             arraySecond[textType.tag.toString().toInt()].status = 0
                         }
+                        position_third = textType.tag.toString().toInt()
                         second()
+                        third()
                     } else {
                         edit_other_type.setText("")
                         for (j in 0..arraySecond.size - 1) {
@@ -938,13 +941,30 @@
     }
 
     /**
-     * Works only when the current level-one entry has level-two entries. It shows the cate_3 list
-     * of the entry at position_third whether or not that entry is selected, and rebuilds cate_3
-     * from the statuses the same way second() does.
+     * Returns the level-two entries whose level-three chips are shown. In checkbox mode these are
+     * all selected entries, in list order. In single-choice mode, or while nothing is selected, it
+     * is only the entry at position_third, whether or not that entry is selected.
+     */
+    private fun thirdParents(): List<PushInfo.CategoryBean.Cate2Bean> {
+        val category = info.category[position_second]
+        if (category.next_is_checkbox == 1) {
+            val chosen = category.cate_2.filter { it.status == 1 }
+            if (chosen.size > 0) {
+                return chosen
+            }
+        }
+        return listOf(category.cate_2[position_third])
+    }
+
+    /**
+     * Works only when the current level-one entry has level-two entries. It shows the cate_3 lists
+     * of all entries returned by thirdParents() in one row, and rebuilds cate_3 from their
+     * statuses the same way second() does.
      */
     private fun third() {
         if (info.category[position_second].cate_2.size > 0) {
-            arraythird = info.category[position_second].cate_2[position_third].cate_3
+            val parents = thirdParents()
+            arraythird = ArrayList(parents.flatMap { it.cate_3 })
             cate_3 = ""
             if (arraythird.size > 0) {
                 is_third = 1
@@ -952,7 +972,7 @@
                 is_third = 0
             }
             if (arraythird.size > 0) {
-                text_next_name2.text = info.category[position_second].cate_2[position_third].next_name
+                text_next_name2.text = parents.first { it.cate_3.size > 0 }.next_name
                 flex_third.removeAllViews()
                 for (i in 0..arraythird.size - 1) {
                     val arr = arraythird[i]
@@ -972,33 +992,25 @@
                         textType.setTextColor(Color.parseColor("#030303"))
                         textType.setBackgroundResource(R.drawable.btn_class)
                     }
-                    // The same rule as level two: in single-choice mode, typing is allowed only
-                    // while no level-three chip is selected.
-                    if (info.category[position_second].cate_2[position_third].next_is_checkbox == 0)
-                        edit_other_type2.isEnabled = cate_3 == ""
+                    // Each chip follows the mode of the level-two entry that owns it. A
+                    // single-choice entry allows typing only while no chip in the whole row is
+                    // selected.
+                    val parent = parents.first { bean -> bean.cate_3.any { it === arr } }
+                    if (parent.next_is_checkbox == 0)
+                        edit_other_type2.isEnabled = arraythird.none { it.status == 1 }
                     textType.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             // Both modes redraw only this row. Single-choice mode also clears the
-                            // text box, so a chip and typed text are never both kept for this
-                            // level.
-                            if (info.category[position_second].cate_2[position_third].next_is_checkbox == 1) {
-                                if (arraythird[textType.tag.toString().toInt()].status == 0) {
-                                    arraythird[textType.tag.toString().toInt()].status = 1
-                                } else {
-                                    arraythird[textType.tag.toString().toInt()].status = 0
-                                }
-                            } else {
+                            // text box and the other chips of the same level-two entry.
+                            val single = parent.next_is_checkbox != 1
+                            if (single) {
                                 edit_other_type2.setText("")
-                                for (j in 0..arraythird.size - 1) {
-                                    if (j == textType.tag.toString().toInt()) {
-                                        if (arraythird[j].status == 0) {
-                                            arraythird[j].status = 1
-                                        } else {
-                                            arraythird[j].status = 0
-                                        }
-                                    } else {
-                                        arraythird[j].status = 0
-                                    }
+                            }
+                            for (bean in parent.cate_3) {
+                                if (bean === arr) {
+                                    bean.status = if (bean.status == 0) 1 else 0
+                                } else if (single) {
+                                    bean.status = 0
                                 }
                             }
                             third()
